The student profile page handles a failed load of the current details badly. If the details request fails on the network, nothing is shown. If the server answers with a false success flag, nothing is shown either. If the answer is empty, the loading dialog is never dismissed. In every case the user is left with a blank form, and pressing save only says "请完善信息", which misleads them.

A failed load should tell the user what happened and offer to try again or leave the page. Saving should not be possible until the student's current details have actually reached the form.

Today getData shows the loading dialog, posts the getStudentDetail request with the session cookies, and hopes for the best. In onSuccess it first returns early when the response or its body is empty, and that early return comes before dialog.dismiss(). So an empty answer leaves the loading dialog on screen for good. When the body is there, it is parsed for the "success" flag. Only when that flag is true are the fields filled. A false flag leaves the form untouched and shows nothing, and the comment above that line even says so. The onFailure branch only dismisses the dialog.

There is one more hole. The body is parsed twice with fastjson, and neither call is protected. A non-JSON body would throw out of the callback. A result object missing from a successful answer would make studentInfor.getResult() return null, and the next line would dereference it.

The user-visible effect is a page that looks loaded but is empty, with a disabled-looking account field. Pressing save then runs saveInfor's completeness check. The account TextView is empty, so that check fails and the toast says "请完善信息" ("please complete the information"). The real problem is that the server's data never arrived. Even if the user fills in name, email and sex, the account field is a TextView they cannot type into, so the page is stuck.

What I want is simple. The loading dialog always closes. Any kind of failed load ends in one clear dialog that explains it and offers "重试" (retry) or "返回" (back). saveInfor refuses to send anything until a load has actually succeeded.

For the failure dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are platform classes, so the change needs two new imports and no new library. A toast alone would tell the user something went wrong, but it would leave them on the same dead page with no way to retry except leaving and coming back. A dialog that cannot be cancelled forces a choice. Retry simply calls getData() again, which shows the loading dialog anew. Back calls finish(), matching what the page already does after a successful save.

All the failure paths funnel into one helper, showLoadFailed(String message). It takes an optional message and falls back to "获取资料失败" ("failed to get the profile") when the message is null or empty. I keep the dialog in a field so the helper can refuse to stack a second dialog on top of one already showing. The helper also returns early when isFinishing() is true, because the network callback can arrive after the user has already left the page. An onDestroy override dismisses the dialog if it is still showing, so the window is not leaked when the activity goes away with the dialog up.

Inside onSuccess I move dialog.dismiss() to the top, so it runs on every path. The empty-body check also guards against a null result string before calling toString() on it. Then I parse once into a JSONObject inside a try block that catches com.alibaba.fastjson.JSONException, which is fastjson's runtime exception for unparsable input and needs its own import. When the flag is true, I parse into StudentInfor and take its result if the object is not null. When the flag is false, I keep the server's "message" so the failure dialog can show it. That message is the best explanation available, and saveInfor already treats the server's message as something worth showing the user.

A success flag with no result object is still a failure, but it carries no meaningful error text, so the dialog uses the default. In onFailure I pass getString(R.string.net_wrong). That is the same network-error text saveInfor's onFailure already shows through ToastUtils, so both requests speak the same language when the network is down.

I considered pulling the field-filling code out into its own method and rewriting getData around it. That would move a lot of lines without changing behaviour. Instead I keep the existing filling block exactly as it is, including its per-field "only overwrite when non-empty" rule and the sex-to-index mapping. I only swap its guard: the old if (success) becomes if (studentResult != null). The block's closing brace then gets an else that calls showLoadFailed(message). The old comment saying a false flag "shows nothing" becomes false, so it is replaced by one describing what now counts as a failed load.

To track whether the form holds server data, I add a boolean field named loaded. It is set to true only after the filling block has run, inside the studentResult != null branch. saveInfor checks it first. If it is false, saveInfor toasts "资料尚未加载完成" ("the profile has not finished loading") and returns before any validation or request. I also thought about disabling the save button until the load finishes. But saveInfor is public, and the toast tells the user why nothing happened, which a greyed-out button alone would not. The failure dialog cannot be cancelled, so in practice the guard matters mostly while a request is still in flight or after an odd sequence. It still closes the path where a blank form could be submitted.

The file's header comment describes the load and then the save. I extend it to say that saving waits until the answer has filled the form, and that a failed load shows a dialog offering to retry or leave. The comment on the save button field stays true as it is.

Consider an answer whose body is an empty string. Today onSuccess returns at the first check, the LoadingDialog is never dismissed, and the form stays blank behind it. With the new lines, dialog.dismiss() runs first. The empty-body check then calls showLoadFailed(null), and the user sees a dialog titled "加载失败" ("load failed") with the message "获取资料失败", plus the retry and back buttons.

Now consider the body {"success":false,"message":"x"}. Today the loading dialog is dismissed, success is false, the if is skipped, and the user sees an empty form with no explanation. With the new lines, json.getBooleanValue("success") is false, so message becomes "x". studentResult stays null, the else branch runs, and the dialog shows "x". In both examples loaded stays false, so a save press shows the not-yet-loaded toast instead of "请完善信息".

Some things do not change. A successful load with a full result fills the account, name, email and spinner exactly as before, and from then on saveInfor behaves exactly as before. Its validation, parameters, URL, toasts and finish-on-success are untouched. The save request and its parameters are the same, so nothing the server relies on changes. Both known callers open the page with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several cases. An empty body dismisses the loading dialog and shows the failure dialog with the default text. A false flag shows the server's message. A non-JSON body is caught and shows the default text rather than crashing. A true flag without a result shows the default text. A network failure shows the net_wrong text. Choosing retry issues the request again, and choosing back finishes the activity. saveInfor sends no request while loaded is false. After one successful load, save works exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Lets a student view and edit their own profile. onCreate builds the title bar with a save
  * button, fills a three-entry sex spinner, then posts a request for the current student's details,
- * whose answer fills the account, name, email and spinner. Pressing save checks that every field
+ * whose answer fills the account, name, email and spinner. Saving is refused until that answer has
+ * filled the form; a failed load shows a dialog that retries the request or leaves the page.
+ * Pressing save checks that every field
  * is filled and that the email matches a pattern, then posts the edited values, shows the server's
  * message and closes the page on success. Both requests carry the cookie store from
  * BaseApplication, so they run under the login session kept there.
  */
 package com.mitevex.feichuguo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mitevex.feichuguo.R;
 import com.mitevex.feichuguo.appurl.AppUrl;
@@ -56,6 +61,15 @@
 
     LoadingDialog dialog;
     HttpUtils httpUtils;
+    /**
+     * Set once the current student's details have been loaded into the form; saveInfor refuses to
+     * send anything before that, so an edit is never based on a blank form.
+     */
+    boolean loaded;
+    /**
+     * Shown when loading the details fails, offering to retry the request or to leave the page.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +108,32 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (responseInfo == null || responseInfo.result.toString().equals("")) {
+                        dialog.dismiss();
+                        if (responseInfo == null || responseInfo.result == null || responseInfo.result.toString().equals("")) {
+                            showLoadFailed(null);
                             return;
                         }
-                        dialog.dismiss();
-                        // The body is parsed once for the success flag and again into
-                        // StudentInfor; a false flag leaves the form untouched and shows nothing.
-                        boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
-                        if (success) {
-                            StudentInfor studentInfor = JSONObject.parseObject(responseInfo.result, StudentInfor.class);
-                            StudentInfor_Result studentResult = studentInfor.getResult();
+                        // A body that cannot be parsed, a false success flag or a missing result
+                        // all count as a failed load; the server's message is passed on only when
+                        // the flag is false.
+                        StudentInfor_Result studentResult = null;
+                        String message = null;
+                        try {
+                            JSONObject json = JSONObject.parseObject(responseInfo.result);
+                            if (json != null) {
+                                if (json.getBooleanValue("success")) {
+                                    StudentInfor studentInfor = JSONObject.parseObject(responseInfo.result, StudentInfor.class);
+                                    if (studentInfor != null) {
+                                        studentResult = studentInfor.getResult();
+                                    }
+                                } else {
+                                    message = json.getString("message");
+                                }
+                            }
+                        } catch (JSONException e) {
+                            studentResult = null;
+                        }
+                        if (studentResult != null) {
                             // Each field is overwritten only when the server sent a non-empty
                             // value, so blank server values keep whatever the view already shows.
                             if (studentResult.getUserName() != null && !studentResult.getUserName().equals("")) {
@@ -127,18 +157,62 @@
                                     sexSpinner.setSelection(0);
                                 }
                             }
-
+                            loaded = true;
+                        } else {
+                            showLoadFailed(message);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
+                        showLoadFailed(getString(R.string.net_wrong));
                     }
                 });
     }
 
+    /**
+     * Tells the user that the details could not be loaded and lets them retry or leave; a null or
+     * empty message falls back to a generic text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.equals("")) {
+            text = "获取资料失败";
+        }
+        loadFailedDialog = new AlertDialog.Builder(StudentInforDetail_Activity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     public void saveInfor() {
+        // Nothing is sent until the current details have been loaded, so the edit starts from
+        // what the server holds rather than from a blank form.
+        if (!loaded) {
+            ToastUtils.showShort("资料尚未加载完成");
+            return;
+        }
         // All three text fields must be non-empty and the spinner must be off the placeholder; the
         // account is only checked here and is not among the parameters sent below.
         if (accountEditText.getText().toString() == null || accountEditText.getText().toString().equals("") ||
@@ -210,6 +284,14 @@
         return R.layout.studentinfordetail_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public boolean isEmail(String email) {
         String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
